A switch status can hold only one set of network settings: IP configuration mode, address, subnet mask and gateway. A switch can have more than one management interface, and the code that fills this object already takes only the first entry of a list of network configurations and silently drops the rest. The status should be able to carry every network configuration of the switch, in order. The existing single-value accessors must keep working exactly as they do today and must report the first, primary configuration, so nothing that reads or writes them breaks.

Today `CmmSwitchStatus` is a flat bean. Each property is a private field with a getter and setter. The four network properties, `iPConfig`, `iPAddr`, `subnetMask` and `gateway`, are separate `String` fields that sit next to each other, and nothing in the class groups them. The class has nowhere to put a second interface's settings.

This is a real gap because of how the object is filled. The resource controller builds it with `setIPConfig(networkConfigList.get(0).getIPConfig())`, `setIPAddr(networkConfigList.get(0).getIPAddr())` and `setGateway(networkConfigList.get(0).getGateway())`. The source data is already a list, and the status keeps only index 0. Take a switch whose list holds two entries, one with address `10.0.0.5` and one with `10.0.1.5`. The status ends up knowing only `10.0.0.5`. There is no field that could hold the second address even if the controller wanted to pass it on.

I want the status to keep an ordered list of network configurations. Each configuration bundles the four values that belong together. The existing accessors stay and become views onto the first entry of that list. That keeps every current call site correct. `setIPAddr("10.0.0.5")` followed by `getIPAddr()` still returns `"10.0.0.5"`, and a fresh object still answers `null` for all four getters, just as the uninitialised `String` fields do now.

For the bundle I add a public static nested class, `NetworkConfig`. It has the same four properties with the same getter and setter names as the outer class: `getIPConfig`, `getIPAddr`, `getSubnetMask` and `getGateway`. It also gets a no-argument constructor and a four-argument one for convenience. Nesting keeps it inside this file and next to the type that owns it. It also avoids a name clash with whatever type the controller already reads from `networkConfigList`, which probably has similarly named getters of its own. I considered holding parallel lists of strings, one per property. That would let the lists drift out of step and would make "the second interface" an index shared across four lists. A small value type is clearer and matches how the controller's source data is shaped.

The owning list is a `final ArrayList`. `getNetworkConfigs()` returns an unmodifiable view so callers cannot insert entries behind the class's back. `setNetworkConfigs(List)` clears the list and copies the given entries in order, skipping null elements. A null argument simply leaves the list empty, which mirrors how the other setters accept null. `addNetworkConfig` appends one entry and ignores null. I skip nulls because the primary-entry accessors call methods on `networkConfigs.get(0)`, and a null there would turn a harmless `getIPAddr()` into a `NullPointerException`.

The flat accessors go through two private helpers. `primaryNetworkConfig()` returns the first entry or `null` when the list is empty. `ensurePrimaryNetworkConfig()` creates an empty first entry when needed. Every getter reads through the first helper and returns `null` when there is no entry. Every setter writes through the second, with one exception: a null value written while the list is empty is a no-op. Without that rule, `setIPConfig(null)` on a fresh status would create an all-null primary entry, and `getNetworkConfigs()` would report one interface where none was ever described. With the rule, the flat getters still return `null` and the list stays empty, which is the honest answer.

Once the list exists, the four old private fields cannot stay. Two sources of truth for the same address would disagree as soon as someone called `setNetworkConfigs`. So the fields `iPConfig`, `iPAddr`, `subnetMask` and `gateway` disappear from the outer class and their values live only in the list. Their public getters and setters keep their exact names and signatures. Nothing outside the class could reach the private fields, so removing them is safe.

Interaction between the two styles of access needs a defined meaning. If a caller uses the flat setters first and then calls `setNetworkConfigs`, the list replaces everything, including the primary entry the flat setters created. After that, `getIPAddr()` reports the new first entry. Going the other way, calling `setIPAddr` after `setNetworkConfigs` modifies the first supplied `NetworkConfig` in place. That is what "the flat accessors are views of the primary configuration" should mean. The entries are mutable objects shared with whoever passed them in, the same way the rest of this bean hands out references without copying.

A second worked example. I call `setNetworkConfigs` with two entries, `("Static", "10.0.0.5", "255.255.255.0", "10.0.0.1")` and `("DHCP", "10.0.1.5", "255.255.255.0", "10.0.1.1")`. Then `getIPConfig()` returns `"Static"`, `getGateway()` returns `"10.0.0.1"`, and `getNetworkConfigs()` has size 2 with `"10.0.1.5"` as the second address. Under the present code that call is impossible, and the second interface has no representation at all.

The controller keeps compiling and behaves exactly as before. Its three flat setter calls land in a freshly created primary entry, and it never touches `setSubnetMask`. The enclosure test reads only name, location, state, health, power status, firmware version and the second management MAC. None of those change. To actually report every interface, the controller will need to map its `networkConfigList` into `NetworkConfig` instances and call `setNetworkConfigs`. That is a follow-up in the controller, not something this class can do for it.

One visible side effect needs checking. If this bean is turned into JSON by a library that introspects getters, which is probably how it reaches a client, the new `getNetworkConfigs()` adds a `networkConfigs` property to the output. That is the point of the change, since consumers should be able to see all interfaces. The existing flat properties stay in the output with the same values, so existing consumers see only an extra member. Deserialising into the bean still works through the flat setters and the new list setter.

I add the imports the change needs: `ArrayList`, `Collections` and `List` join the existing `Optional` import. The nested class goes at the end of the outer class so the list of flat properties keeps reading top to bottom as it does now. The list field and its accessors sit at the top, where there are only blank lines today. A short comment on the flat network accessors says they act on the primary configuration, so the next reader does not look for backing fields.

A test for this change should pin down several things. A new status returns `null` from all four flat getters and an empty list. Setting `IPAddr` alone creates exactly one entry whose address matches. Setting a null value on an empty status leaves the list empty. After `setNetworkConfigs` with two entries, the flat getters report the first entry and the list preserves order. Null elements passed to `setNetworkConfigs` or `addNetworkConfig` are dropped. The returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,11 +1,41 @@
 package com.velvera.ssm.redfish.chassis.cmmswitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class CmmSwitchStatus {
 
-
-
+    private final List<NetworkConfig> networkConfigs = new ArrayList<>();
+    public List<NetworkConfig> getNetworkConfigs() {
+        return Collections.unmodifiableList(networkConfigs);
+    }
+    public void setNetworkConfigs(List<NetworkConfig> networkConfigs) {
+        this.networkConfigs.clear();
+        if (networkConfigs != null) {
+            for (NetworkConfig networkConfig : networkConfigs) {
+                if (networkConfig != null) {
+                    this.networkConfigs.add(networkConfig);
+                }
+            }
+        }
+    }
+    public void addNetworkConfig(NetworkConfig networkConfig) {
+        if (networkConfig != null) {
+            networkConfigs.add(networkConfig);
+        }
+    }
+
+    private NetworkConfig primaryNetworkConfig() {
+        return networkConfigs.isEmpty() ? null : networkConfigs.get(0);
+    }
+    private NetworkConfig ensurePrimaryNetworkConfig() {
+        if (networkConfigs.isEmpty()) {
+            networkConfigs.add(new NetworkConfig());
+        }
+        return networkConfigs.get(0);
+    }
 
     private String name;
     public String getName() {
@@ -89,36 +119,49 @@
         this.powerConsumption = powerConsumption;
     }
 
-    private String iPConfig;
+    // The flat network accessors below read and write the primary (first) network configuration.
     public String getIPConfig() {
-        return iPConfig;
+        NetworkConfig primary = primaryNetworkConfig();
+        return primary == null ? null : primary.getIPConfig();
     }
     public void setIPConfig(String iPConfig) {
-        this.iPConfig = iPConfig;
-    }
-
-    private String iPAddr;
+        if (iPConfig == null && networkConfigs.isEmpty()) {
+            return;
+        }
+        ensurePrimaryNetworkConfig().setIPConfig(iPConfig);
+    }
+
     public String getIPAddr() {
-        return iPAddr;
+        NetworkConfig primary = primaryNetworkConfig();
+        return primary == null ? null : primary.getIPAddr();
     }
     public void setIPAddr(String iPAddr) {
-        this.iPAddr = iPAddr;
-    }
-
-    private String subnetMask;
+        if (iPAddr == null && networkConfigs.isEmpty()) {
+            return;
+        }
+        ensurePrimaryNetworkConfig().setIPAddr(iPAddr);
+    }
+
     public String getSubnetMask() {
-        return subnetMask;
+        NetworkConfig primary = primaryNetworkConfig();
+        return primary == null ? null : primary.getSubnetMask();
     }
     public void setSubnetMask(String subnetMask) {
-        this.subnetMask = subnetMask;
-    }
-
-    private String gateway;
+        if (subnetMask == null && networkConfigs.isEmpty()) {
+            return;
+        }
+        ensurePrimaryNetworkConfig().setSubnetMask(subnetMask);
+    }
+
     public String getGateway() {
-        return gateway;
+        NetworkConfig primary = primaryNetworkConfig();
+        return primary == null ? null : primary.getGateway();
     }
     public void setGateway(String gateway) {
-        this.gateway = gateway;
+        if (gateway == null && networkConfigs.isEmpty()) {
+            return;
+        }
+        ensurePrimaryNetworkConfig().setGateway(gateway);
     }
 
     private String gaMgmt1MACAddress;
@@ -176,4 +219,52 @@
     public void setAssetTag(String assetTag) {
         this.assetTag = assetTag;
     }
+
+    /**
+     * Network settings of one management interface of the switch.
+     */
+    public static class NetworkConfig {
+
+        public NetworkConfig() {
+        }
+
+        public NetworkConfig(String iPConfig, String iPAddr, String subnetMask, String gateway) {
+            this.iPConfig = iPConfig;
+            this.iPAddr = iPAddr;
+            this.subnetMask = subnetMask;
+            this.gateway = gateway;
+        }
+
+        private String iPConfig;
+        public String getIPConfig() {
+            return iPConfig;
+        }
+        public void setIPConfig(String iPConfig) {
+            this.iPConfig = iPConfig;
+        }
+
+        private String iPAddr;
+        public String getIPAddr() {
+            return iPAddr;
+        }
+        public void setIPAddr(String iPAddr) {
+            this.iPAddr = iPAddr;
+        }
+
+        private String subnetMask;
+        public String getSubnetMask() {
+            return subnetMask;
+        }
+        public void setSubnetMask(String subnetMask) {
+            this.subnetMask = subnetMask;
+        }
+
+        private String gateway;
+        public String getGateway() {
+            return gateway;
+        }
+        public void setGateway(String gateway) {
+            this.gateway = gateway;
+        }
+    }
 }
